In HostedClipsScreenPreview, every callback spells out state.value on both sides of each assignment, and sometimes again inside the copy arguments. This wrapper noise hides which field each fake action changes. The preview should read and write its screen state as a plain variable, so that the handlers are easy to follow and extend. What the preview shows and how it reacts must stay the same.

The preview keeps a MutableState holder in a val named state, so the name refers to the wrapper and not to the HostedClipsScreenState inside it. Each callback therefore has to unwrap it by hand. The back button handler mentions state.value three times to flip one Boolean, and so does each assignment that updates downloadingClipIds. The call even passes state = state.value, where the parameter and the local share a name but mean different things. Nothing misbehaves; the cost is purely in reading and in writing new handlers.

Compose supports property delegation for exactly this case, so I declare the local as var state by remember { ... } and let the name mean the screen state itself. The delegate needs the getValue and setValue operator extensions from androidx.compose.runtime, and both must be imported explicitly. The remember block and its initial HostedClipsScreenState stay as they are, so the preview starts from the same values. After that, each handler reduces to state = state.copy(...), which leaves the changed field as the most visible part of the line.

I considered destructuring the holder into a value and a setter, but that would be wrong here. Destructuring copies the current value into a plain val, and the download handler reads the state again after delay(5000). Suppose clip A starts downloading while downloadingClipIds is empty, and clip B starts two seconds later. Today, when A finishes, the handler reads a set with A and B, removes A and leaves B. With a destructured value, A's coroutine would still hold the empty set from the moment of the click, and B would lose its downloading flag early. With the delegate, every read of state calls getValue on the same holder, so A's coroutine again sees A and B and leaves B. The comment beside that line names state.value, so it has to be reworded, and I use it to say that the delegated read gives the current value.

The other handlers behave the same way under both forms. If localTimeEnabled is true, a back click writes a copy with false, and the next click writes true again. A refresh sets refreshing to true, waits 1500 milliseconds, then copies whatever the state is at that point with refreshing set to false, so a query typed during the wait is kept. A 3 GiB clip still exceeds the 2,147,483,648-byte threshold and sets insufficientSpaceDialogShowing. Recomposition is also unaffected, because passing state to HostedClipsScreen still reads the holder during composition.

The signature of the preview does not change, and neither do the callbacks it passes. A dedicated test is hardly worthwhile for preview code, but if one were written, it should pin down the overlapping downloads: start A, start B before A ends, and check that only B remains marked once A's five seconds are over. That is one case where a careless rewrite of this state handling would show, and a query typed during a refresh is another.

@@ -23,9 +23,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -182,38 +184,38 @@
 ) {
     // Remembering the state keeps the preview's edits across recompositions. Fields other than the
     // list and localTimeEnabled start at the state's defaults.
-    val state = remember {
+    var state by remember {
         mutableStateOf(HostedClipsScreenState(hostedClips = hostedClips, localTimeEnabled = true))
     }
     val coroutineScope = rememberCoroutineScope()
     // The preview has no navigation, so the back button toggles localTimeEnabled instead, letting
     // both time formats be seen on the cards.
     HostedClipsScreen(
-        state = state.value,
+        state = state,
         onBackButtonClick = {
-            state.value = state.value.copy(localTimeEnabled = !state.value.localTimeEnabled)
+            state = state.copy(localTimeEnabled = !state.localTimeEnabled)
         },
         onSetSearchQuery = {
-            state.value = state.value.copy(searchQuery = it)
+            state = state.copy(searchQuery = it)
         },
         onRefresh = {
             coroutineScope.launch {
                 // Fakes a refresh that lasts 1.5 seconds so the spinner can be seen turning and
                 // stopping.
-                state.value = state.value.copy(refreshing = true)
+                state = state.copy(refreshing = true)
                 delay(1500)
-                state.value = state.value.copy(refreshing = false)
+                state = state.copy(refreshing = false)
             }
         },
         onOpenClip = {},
         onSetClipExpanded = { hostedClip, expanded ->
-            state.value = state.value.copy(
+            state = state.copy(
                 expandedClipIds = if (expanded) {
                     // Builds a new collection rather than changing the old one, so copy yields a
                     // different state value and the preview recomposes.
-                    state.value.expandedClipIds + hostedClip.id
+                    state.expandedClipIds + hostedClip.id
                 } else {
-                    state.value.expandedClipIds - hostedClip.id
+                    state.expandedClipIds - hostedClip.id
                 },
             )
         },
@@ -223,20 +225,20 @@
                 // the last multiplication Long, because the all-Int product would overflow to
                 // Int.MIN_VALUE. A 3 GiB clip opens the dialog, while a 1 GiB clip runs the fake
                 // download.
-                state.value = state.value.copy(insufficientSpaceDialogShowing = true)
+                state = state.copy(insufficientSpaceDialogShowing = true)
             } else {
                 coroutineScope.launch {
                     // The clip is marked as downloading for five seconds.
-                    state.value = state.value.copy(downloadingClipIds = state.value.downloadingClipIds + hostedClip.id)
+                    state = state.copy(downloadingClipIds = state.downloadingClipIds + hostedClip.id)
                     delay(5000)
-                    // state.value is read again after the delay, so downloads of other clips
-                    // started in the meantime stay in the set.
-                    state.value = state.value.copy(downloadingClipIds = state.value.downloadingClipIds - hostedClip.id)
+                    // Reading the delegated state again after the delay gives its current value, so
+                    // downloads of other clips started in the meantime stay in the set.
+                    state = state.copy(downloadingClipIds = state.downloadingClipIds - hostedClip.id)
                 }
             }
         },
         onDismissInsufficientSpaceDialog = {
-            state.value = state.value.copy(insufficientSpaceDialogShowing = false)
+            state = state.copy(insufficientSpaceDialogShowing = false)
         },
     )
 }
